Going back in the radio pairing wizard rebuilds the earlier step from whatever result bundle arrived most recently. That only works for a single step back with nothing skipped. When the user goes back twice, or back over a skipped step, the earlier step is rebuilt from data a later step produced. It can then show choices that belong to another screen. Each step should come back from the result it produced itself when the user left it. That record has to survive activity recreation. State saved before this change must still restore.

Today the path remembers a single bundle, mResultBundle. Every forward call to getNextStep overwrites it with the bundle it was given. That bundle is the result of the step being left, and it becomes the arguments of the step being built. getPreviousStep works out the one-based position to return to in backNavStep. It then instantiates that step's class, or the pairing-choice fragment at position 0, with the same mResultBundle. It sets nextStep and currentStep to the target and does not touch mResultBundle.

In the plain case this happens to be right. While the fragment at currentStep is on screen, mResultBundle is the result of position currentStep - 1. Going back one step without skipping therefore rebuilds that step from the data it handed over itself, which is presumably what lets it show what the user entered. The trouble starts once the counters move backwards and the bundle does not follow them.

Take the RF433 list with no step reporting that it must be skipped. The first call builds the type choice at position 1. A result R1 carrying RF433_SHUTTER builds the regular step at position 2. R2 builds the intro at position 3. R3 builds acquire at position 4, and mResultBundle is R3. Back from 4 gives backNavStep 3, and the intro is rebuilt with R3, its own result, which is fine. Back again from 3 gives backNavStep 2, and the regular step is rebuilt with R3 once more. R3 is the intro's result, not the regular step's. With skipping it goes wrong even on the first back. The existing comment describes the intro at currentStep 3 with classes[1] skipped, landing on position 1. The type choice is then rebuilt with R2, the regular step's result, instead of R1.

The fix is to keep one result per position. I'll keep an ArrayList of bundles where entry i is the bundle that the step at position i + 1 produced when it was left. In getNextStep, once a non-null b has been read and the type taken from it, b is recorded at position nextStep. Before the increment, nextStep is exactly the one-based position of the step being left. That holds in forward flow, after getPreviousStep sets both counters to the target, and after a restore that reads both counters back. Recording at a position also forgets every later position, because those steps are about to be rebuilt from new data. Gaps are padded with null, and a copy of b is stored, so a fragment that later changes its own arguments object cannot alter the history.

On the way back, the target step at backNavStep gets a copy of its recorded result. If nothing is recorded for it, it gets mResultBundle, as today. The pairing-choice fragment at position 0 is outside this path's history and keeps getting mResultBundle. After the counters move, the history is trimmed to positions 1 through backNavStep. The target keeps its own result in case the user goes back again before moving forward. The next forward call then replaces that entry. In the example above, the second back now builds the regular step from R2, and the skip case builds the type choice from R1. A single back without skipping picks the same bundle as today, since the entry at currentStep - 1 equals mResultBundle in that flow.

I considered the simpler option of setting mResultBundle to some earlier bundle during getPreviousStep. It does not work, because a single bundle cannot be walked back more than one step: nothing would remember the result of the step before. I also considered recording the arguments each step was built with instead of the result it produced. That changes the one-step-back case. The type choice was built with a fixed bundle holding RF433_PLUG, so going back to it would lose the type the user picked. Recording results keeps today's behaviour where it was already right.

The skip check in getPreviousStep calls mustBeSkippedWhenBack by reflection on a new instance of each class it consults, built without arguments. The same two lines appear before the loop and inside it. I'll move them into one helper. The helper gives the instance a copy of that position's recorded result, so a step whose answer depends on its data is asked with the data it would actually be rebuilt from. When nothing is recorded it passes null arguments. That is equivalent to the two-argument instantiate used today, so a step without a history entry is consulted exactly as before. The helper declares the three checked reflection exceptions, so the existing catch blocks still apply unchanged. The loop keeps its shape, including stopping at 0 with the flag still true. I'll name the helper isSkippedWhenBack so it does not shadow the local boolean.

The else branch of getPreviousStep resets nextStep to 0 so the next call rebuilds the type choice. The history is cleared there as well. The type choice records nothing when it is first built, and the first result will fill position 1 again.

Saving has to carry the history, or a rotation after going forward would bring back exactly the old behaviour. getSaveBundle already copies mResultBundle and adds both counters. It will also add the list as a parcelable array list under a new key, which works because Bundle is Parcelable and null entries are allowed. restoreSavedInstance reads the list back. When the key is absent, as in state saved before this change, it starts with an empty history, and every back falls back to mResultBundle exactly as today. The restored mResultBundle stays the saved bundle with its counters. It becomes a copy with the history key removed, so rebuilt steps do not receive the list in their arguments, and the next save does not copy it in twice through putAll.

Callers see no new API. WizardActivity constructs the path with the no-argument constructor as before, and getLength, getCurrentPosition and the counters behave the same. What a caller notices is which bundle a rebuilt step receives after multi-step or skipping back navigation, and one extra key in the saved-state bundle. This is instance state within the app, not data a server depends on. I'll also update the class comment, the field comments and the save and restore comments, because they currently say the target step is rebuilt from the latest bundle.

Edge cases to check. A null b on a forward call returns before anything is recorded. A call past the end of the list still records the last step's result, which is harmless. A result without a type makes getSteps return null, and getPreviousStep already guards against a null type before indexing classes.

A test should walk the RF433 list forward with distinguishable bundles and go back twice. It should assert that the regular step's arguments hold R2's values, not R3's. A second case should have the regular step report that it must be skipped and check that the type choice gets R1. A third should save after going forward, restore into a fresh path, go back twice and get the same result. A fourth should restore a bundle holding only counters and a type, and confirm that going back still uses that bundle.

@@ -2,9 +2,11 @@
  * Drives a pairing wizard for radio peripherals as an ordered list of fragment classes chosen by
  * peripheral type. A type-choice step comes first, and the type found under "type" in its result
  * bundle picks the RF433 or RFY list for the later steps. getNextStep advances the nextStep and
- * currentStep counters and keeps the latest result bundle. getPreviousStep walks those counters
- * back, skipping steps that report mustBeSkippedWhenBack, and rebuilds the target step from that
- * bundle. getSaveBundle and restoreSavedInstance carry the counters and bundle across recreation.
+ * currentStep counters, keeps the latest result bundle and records it as the result of the step
+ * being left. getPreviousStep walks those counters back, skipping steps that report
+ * mustBeSkippedWhenBack, and rebuilds the target step from the result it produced, falling back
+ * to the latest bundle when none is recorded. getSaveBundle and restoreSavedInstance carry the
+ * counters, the latest bundle and the recorded results across recreation.
  */
 package com.raltatro.athome.center.wizard.path;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class RF433WizardPath extends WizardPath {
 
@@ -50,8 +53,16 @@
 
     private Bundle mResultBundle;
 
+    /**
+     * Result bundle produced by each step of this path, indexed by one-based position minus one:
+     * entry i is the bundle the step at position i + 1 handed to getNextStep when it was left.
+     * Going back rebuilds a step from its own entry rather than from the latest result.
+     */
+    private ArrayList<Bundle> mStepResults = new ArrayList<Bundle>();
+
     private static final String NEXTSTEP = "pairing_choice_next_step";
     private static final String CURRENTSTEP = "current_step";
+    private static final String STEPRESULTS = "rf433_step_results";
 
     /**
      * Index into the chosen step list of the class the next getNextStep call instantiates; 0 means
@@ -86,6 +97,10 @@
                 // peripheralType is set only from a result bundle or a restored bundle, not from
                 // the RF433_PLUG value passed to the first step.
                 peripheralType = (PeripheralType)b.getSerializable("type");
+                // b is the result of the step at position nextStep, the one being left; it is
+                // kept so going back to that step rebuilds it from what it produced, and any
+                // results recorded for later positions are dropped.
+                recordStepResult(nextStep, b);
                 frag = null;
                 Class<?>[] classes = getSteps();
                 // Indices 1 to length-1 are built here, and each gets the previous result
@@ -128,6 +143,50 @@
         return classes;
     }
 
+    /**
+     * Stores a copy of result as the bundle produced by the step at the one-based position, and
+     * forgets the results of every later position since those steps will be rebuilt.
+     */
+    private void recordStepResult(int position, Bundle result) {
+        if (position < 1)
+            return;
+        trimStepResults(position - 1);
+        while (mStepResults.size() < position - 1) {
+            mStepResults.add(null);
+        }
+        mStepResults.add(result != null ? new Bundle(result) : null);
+    }
+
+    /**
+     * Returns the bundle recorded for the one-based position, or null if that step has not been
+     * left forward since the path started or was restored without recorded results.
+     */
+    private Bundle getStepResult(int position) {
+        if (position < 1 || position > mStepResults.size())
+            return null;
+        return mStepResults.get(position - 1);
+    }
+
+    /** Keeps the results of positions 1 to position and forgets the rest. */
+    private void trimStepResults(int position) {
+        while (mStepResults.size() > Math.max(position, 0)) {
+            mStepResults.remove(mStepResults.size() - 1);
+        }
+    }
+
+    /**
+     * Asks a new instance of the step at the one-based position whether back navigation passes
+     * over it. The instance gets a copy of the result recorded for that step, or no arguments if
+     * none is recorded.
+     */
+    private boolean isSkippedWhenBack(Context ctx, Class<?>[] classes, int position)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method m = classes[position - 1].getMethod("mustBeSkippedWhenBack");
+        Bundle recorded = getStepResult(position);
+        return (boolean) m.invoke(WizardFragment.instantiate(
+                ctx, classes[position - 1].getName(), recorded != null ? new Bundle(recorded) : null));
+    }
+
     @Override
     public Fragment getPreviousStep(Context ctx, FragmentManager fManager) {
         Fragment fragment;
@@ -140,21 +199,27 @@
             int backNavStep = currentStep-1;
             try {
                 if (backNavStep > 0) {
-                    // mustBeSkippedWhenBack is asked of a new instance of each step class consulted.
-                    Method m = classes[backNavStep - 1].getMethod("mustBeSkippedWhenBack");
-                    boolean mustBeSkippedWhenBack = (boolean) m.invoke(WizardFragment.instantiate(ctx, classes[backNavStep - 1].getName()));
+                    // mustBeSkippedWhenBack is asked of a new instance of each step class
+                    // consulted, built from that step's recorded result when there is one.
+                    boolean mustBeSkippedWhenBack = isSkippedWhenBack(ctx, classes, backNavStep);
                     while (backNavStep != 0 && mustBeSkippedWhenBack) {
                         if (--backNavStep >= 1) {
-                            m = classes[backNavStep - 1].getMethod("mustBeSkippedWhenBack");
-                            mustBeSkippedWhenBack = (boolean) m.invoke(WizardFragment.instantiate(ctx, classes[backNavStep - 1].getName()));
+                            mustBeSkippedWhenBack = isSkippedWhenBack(ctx, classes, backNavStep);
                         }
                     }
                 }
-                frag = (WizardFragment) WizardFragment.instantiate(ctx, backNavStep > 0 ? classes[backNavStep - 1].getName() : PairingChoiceWizardFragment.class.getName(), mResultBundle);
+                // A step of this path is rebuilt from the result it produced when it was left;
+                // the pairing-choice fragment, or a step with no recorded result, still gets the
+                // latest result bundle.
+                Bundle recorded = backNavStep > 0 ? getStepResult(backNavStep) : null;
+                Bundle args = recorded != null ? new Bundle(recorded) : mResultBundle;
+                frag = (WizardFragment) WizardFragment.instantiate(ctx, backNavStep > 0 ? classes[backNavStep - 1].getName() : PairingChoiceWizardFragment.class.getName(), args);
                 // Both counters take the target position, so the next forward call rebuilds
-                // classes[backNavStep], the step just left.
+                // classes[backNavStep], the step just left. Results of later positions are
+                // forgotten; the target keeps its own until it is left again.
                 nextStep = backNavStep;
                 currentStep = backNavStep;
+                trimStepResults(backNavStep);
                 fragment = frag;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -172,8 +237,9 @@
 
         } else { // first step or peripheral type not known yet
             // With nothing to go back to in this path, the forward counter restarts at the
-            // type-choice step.
+            // type-choice step and the recorded results are dropped.
             nextStep =0;
+            mStepResults.clear();
             fragment = null;
         }
         return fragment;
@@ -183,22 +249,28 @@
     public void restoreSavedInstance(Bundle src) {
         nextStep = src.getInt(NEXTSTEP);
         currentStep = src.getInt(CURRENTSTEP);
-        // The whole saved bundle, counters included, becomes the result bundle passed to rebuilt
-        // steps.
-        mResultBundle = src;
+        // A bundle saved without recorded results leaves the history empty, so going back falls
+        // to the result bundle as before.
+        ArrayList<Bundle> savedResults = src.getParcelableArrayList(STEPRESULTS);
+        mStepResults = savedResults != null ? savedResults : new ArrayList<Bundle>();
+        // The saved bundle, counters included but recorded results left out, becomes the result
+        // bundle passed to rebuilt steps.
+        mResultBundle = new Bundle(src);
+        mResultBundle.remove(STEPRESULTS);
         peripheralType =(PeripheralType) src.getSerializable("type");
     }
 
     @Override
     public Bundle getSaveBundle() {
-        // Copies the last result bundle, type included, then adds both counters so
-        // restoreSavedInstance can read them back.
+        // Copies the last result bundle, type included, then adds both counters and the recorded
+        // step results so restoreSavedInstance can read them back.
         Bundle params = new Bundle();
         if (mResultBundle!=null)
             params.putAll(mResultBundle);
 
         params.putInt(NEXTSTEP,nextStep);
         params.putInt(CURRENTSTEP,currentStep);
+        params.putParcelableArrayList(STEPRESULTS, mStepResults);
         return params;
     }
 
